When a model file or a batch option holds a wrong word for one of the mode enums, the failure is hard to diagnose. Examples are an availability of "public" or an end-of-data rule of "EOF " with a trailing space. The exception from the plain enum lookup names only the enum class and the rejected text. It does not say which setting was being read or which words would have been accepted.

The enums should offer a lookup whose error names the setting, quotes the rejected text exactly and lists the accepted constants. The availability code lookup should also fail loudly rather than silently return an empty code.

The interface holds the enums that select how a cruise is processed and written: availability, process type, end-of-data rule, input type, measure type, conversion type and the data list type. Several of these come from text. Model classes turn the text into constants with `Enum.valueOf`. The availability is read that way from the cruise model, and the end-of-data rule is read the same way from the media model. The conversion type can also arrive from the batch `optConv` option.

When the text is wrong, the standard library throws an `IllegalArgumentException` whose message is "No enum constant" followed by the enum's canonical name and the text. For an availability written as "public" the message is probably "No enum constant fr.lorlerex.nemo.util.Global.E_Availability.public". That tells a developer which enum failed. It does not tell a user which field of the model to fix, and it does not say that "publicly", "limited" and "confidential" are the only words accepted.

Whitespace is worse. "EOF " with a trailing space yields a message ending in "E_EndData.EOF ", and the trailing space is invisible in a log line. A null text gives a `NullPointerException` saying only that the name is null, with no hint of the setting.

Two fixes are possible. One is a switch to a new lookup in every caller. That belongs to the callers and is outside this file. The other, which I take here, gives the enums themselves a lookup with a useful error, so that callers can move to it one by one. Nothing that exists today changes. `Enum.valueOf` still behaves as before, so every current caller keeps its behaviour and its exception type.

The enums cannot share a base class, so the common part goes into a small final nested class, `EnumParser`, with a private constructor and one generic static method. The method takes the enum class, the text and a short description of what is being read. It delegates to `Enum.valueOf` for the real lookup, so matching stays exact and case-sensitive. When the lookup fails, it rethrows an `IllegalArgumentException` that keeps the original as its cause.

The new message has three parts. It wraps the rejected text in double quotes so that spaces show. It names the setting. It lists the constants through `Arrays.toString(type.getEnumConstants())`. For enums without an overridden `toString`, that lists the constant names in declaration order. A null text gets the same kind of message under "Missing value", rather than a bare null pointer error. Keeping the exception type as `IllegalArgumentException` means any caller that already catches it for a bad value keeps working once it switches.

I deliberately do not trim or upper-case the text inside the lookup. Doing so would quietly accept values that `Enum.valueOf` rejects today. A model that fails now would then pass through one path and fail through another, and that is a behaviour change, not a diagnostic. The quoting makes the stray space visible, which is the point.

Each text-driven enum gets a static `parse(String)` that calls the helper with a fixed label: "availability", "process type", "end of data rule", "input type", "measure type", "conversion type" and "data list type". `E_TypeConversion` keeps its trailing semicolon after the closing brace, as it stands.

A nested class in an interface is implicitly public and static. The enums are nested in the same interface, so they can reach `EnumParser` by its simple name, whether or not the class is declared later in the file. The listing needs `java.util.Arrays`, so the file gains that import after the package line.

The second diagnostic gap is in `E_Availability.getCode`. Today it starts from an empty string, and a constant without a case would silently come back as "". The comment admits that. All three current constants have cases, so the empty code cannot appear today. If a fourth constant were added and its case forgotten, however, the cruise metadata would carry an empty availability letter with no trace of why. I add a `default` branch that throws an `IllegalStateException` naming the constant. Publicly still maps to "P", limited to "L" and confidential to "C", so no current result changes. The comment has to change too, because its sentence about the empty default would otherwise be false.

Two examples show the new lookup. With the new lookup, `E_Availability.parse("public")` throws with the message: Unknown value "public" for availability; expected one of [publicly, limited, confidential]. `E_EndData.parse("EOF ")` throws: Unknown value "EOF " for end of data rule; expected one of [EOF, EMPTY_LINE, BEGIN_LINE_CHANGES, NEXT_START_WITH, END_WITH, COLUMNCHANGE]. `E_EndData.parse("EOF")` returns `E_EndData.EOF`, exactly as `Enum.valueOf` does. `E_TypeConversion.parse(null)` throws: Missing value for conversion type; expected one of [MEDATLAS, ODV_MULTISTATIONS, ODV_MONOSTATION, UNKNOWN, NETCDF_MONOSTATION, NETCDF_MULTISTATIONS].

Tests should pin down four things. Every constant name round-trips through its enum's `parse`. A wrong text gives an `IllegalArgumentException` whose message contains the quoted text, the label and every constant name, and a null text gives one whose message contains the label and every constant name. The cause of the wrapped error is the original `IllegalArgumentException`. `getCode` still returns "P", "L" and "C" for the three availabilities. The string constants, the `optConv` comment and the other enums' constants stay as they are.

@@ -6,6 +6,8 @@
  * can use them through the interface name or by implementing it.
  */
 package fr.lorlerex.nemo.util;
+
+import java.util.Arrays;
 
 public interface Global {
 
@@ -124,8 +126,15 @@
 	static enum E_Availability {
 		publicly, limited, confidential;
 		/**
+		 * Same as Enum.valueOf, but a rejected text is reported with the accepted constants.
+		 */
+		public static E_Availability parse(String value) {
+			return EnumParser.parse(E_Availability.class, value, "availability");
+		}
+
+		/**
 		 * Maps each constant to one letter: publicly to "P", limited to "L", confidential to "C";
-		 * the empty default is returned only for a constant without a case.
+		 * a constant without a case throws an IllegalStateException naming it.
 		 */
 		public String getCode() {
 			String code = "";
@@ -139,25 +148,43 @@
 			case confidential:
 				code = "C";
 				break;
+			default:
+				throw new IllegalStateException("No availability code defined for " + name());
 			}
 			return code;
 		}
 	}
 
 	static enum E_ProcessType {
-		CRUISE_FILE, CRUISE_DIR, COLLECTION_DIR, COLLECTION_FILES
+		CRUISE_FILE, CRUISE_DIR, COLLECTION_DIR, COLLECTION_FILES;
+
+		public static E_ProcessType parse(String value) {
+			return EnumParser.parse(E_ProcessType.class, value, "process type");
+		}
 	}
 
 	static enum E_EndData {
-		EOF, EMPTY_LINE, BEGIN_LINE_CHANGES, NEXT_START_WITH, END_WITH, COLUMNCHANGE
+		EOF, EMPTY_LINE, BEGIN_LINE_CHANGES, NEXT_START_WITH, END_WITH, COLUMNCHANGE;
+
+		public static E_EndData parse(String value) {
+			return EnumParser.parse(E_EndData.class, value, "end of data rule");
+		}
 	}
 
 	static enum E_InputType {
-		PROFILE, TIMESERIES, TRAJECTORY, UNKNOWN
+		PROFILE, TIMESERIES, TRAJECTORY, UNKNOWN;
+
+		public static E_InputType parse(String value) {
+			return EnumParser.parse(E_InputType.class, value, "input type");
+		}
 	}
 
 	static enum E_MesureType {
-		BSSURF, BSBED, ASLVL, UNKNOWN
+		BSSURF, BSBED, ASLVL, UNKNOWN;
+
+		public static E_MesureType parse(String value) {
+			return EnumParser.parse(E_MesureType.class, value, "measure type");
+		}
 	}
 
 
@@ -166,7 +193,11 @@
 	 * cuts at 55 characters for the four ODV and NetCDF values, and leaves UNKNOWN unchanged.
 	 */
 	static enum E_TypeConversion {
-		MEDATLAS, ODV_MULTISTATIONS, ODV_MONOSTATION, UNKNOWN, NETCDF_MONOSTATION, NETCDF_MULTISTATIONS
+		MEDATLAS, ODV_MULTISTATIONS, ODV_MONOSTATION, UNKNOWN, NETCDF_MONOSTATION, NETCDF_MULTISTATIONS;
+
+		public static E_TypeConversion parse(String value) {
+			return EnumParser.parse(E_TypeConversion.class, value, "conversion type");
+		}
 	};
 
 	/*
@@ -221,6 +252,34 @@
 	 * Shared
 	 */
 	enum DataListTypeEnum {
-		P011_VIA_P091, P091, P011_VIA_P021, UNKNOWN
+		P011_VIA_P091, P091, P011_VIA_P021, UNKNOWN;
+
+		public static DataListTypeEnum parse(String value) {
+			return EnumParser.parse(DataListTypeEnum.class, value, "data list type");
+		}
+	}
+
+	/**
+	 * Turns a text read from a model file or an option into a constant of the given enum. The
+	 * match is exact, as with Enum.valueOf, but a rejected or missing text is reported with the
+	 * setting being read, the quoted text (so stray spaces show) and every accepted constant.
+	 */
+	final class EnumParser {
+
+		private EnumParser() {
+		}
+
+		public static <E extends Enum<E>> E parse(Class<E> type, String value, String what) {
+			if (value == null) {
+				throw new IllegalArgumentException("Missing value for " + what + "; expected one of "
+						+ Arrays.toString(type.getEnumConstants()));
+			}
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + what
+						+ "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+			}
+		}
 	}
 }
